The footnote format dialog finds its own Font tab contents indirectly. When styles are loaded, it counts the tabs, takes whatever sits at the first position and casts it, although the dialog itself put that panel there. The link to the parent's footnotes table is described in two places, and neither says what happens when the parent is another kind of dialog. Please simplify this so that the dialog knows its panel and its table directly and no longer depends on tab order. Loading styles, the tab shown and behaviour for existing callers must stay the same.

The dialog has one tab, and buildTabbedPane creates the FootnoteCellPanel for it. That method holds the panel in a local variable called fontHandler, hands it to mTabbedPane and then forgets it. When loadStyle needs the same panel, it has to recover it: it checks that getTabCount() is not 0, calls getComponentAt(0) and casts the result to FootnoteCellPanel. The knowledge that the Font panel is the first tab therefore lives in two methods, and only a cast at run time connects them.

The cause is simply that the reference is dropped at the moment it is known with its exact type. If I keep it in a field, mFontPanel, loadStyle can use it with no index and no cast. The question "is there a tab" becomes "has the panel been built", which is what the tab count was standing in for. The tab title and the constructor arguments of the panel do not need to change.

The delicate point is initialisation order. buildTabbedPane overrides a method of the parent class, and it is probably called from that class's constructor, before any field initialiser of this class runs. A field written as mFontPanel = null would then be filled during super(...) and wiped straight afterwards, and loadStyle would silently do nothing. A field declared with no initialiser keeps what was assigned during super(...). For the same reason it cannot be final, since it is assigned in a method. I want that reason in the field's comment, because adding "= null" looks harmless to a later reader.

The table reference is the other link the dialog keeps, and it has a related awkwardness. mTargetTable is set only inside an if, so its null case is implied and never stated, and the comment in the constructor repeats part of what the field is for. A single conditional expression assigns it in both cases, which lets the field be final. The explanation, including when it is null, can then sit once on the field. This assignment comes after super(...), so it does not share the ordering problem of the panel.

I considered leaving the lookup in place and moving it into a small accessor that returns the first tab already cast. That would tidy loadStyle, but the dependence on position 0 and the cast would both survive. Creating the panel in the constructor is not attractive either: if the parent class builds the tabs during super(...), the panel would come too late. Narrowing the constructor parameter to EditFootnotesDlg would remove the instanceof test, but it changes a public signature, so I leave the parameter as BaseDialog.

Take the normal case. The footnotes dialog creates this one with itself as parent and then calls loadStyle with its list of styles. Today the tab count is 1, getComponentAt(0) gives the FootnoteCellPanel, the cast succeeds and the list reaches panel.loadStyle. With the field, mFontPanel is that same object, it is not null, and the same list reaches the same method. For the table, parent instanceof EditFootnotesDlg is true and getTable() supplies the value before and after.

Now the edges. If no tab has been built, the count is 0 and loadStyle returns without doing anything; with the field, mFontPanel is null and it also does nothing. If the parent is some other BaseDialog, or null, the instanceof test is false and mTargetTable stays null today; the conditional expression gives null explicitly. The one theoretical difference is a pane where a different component occupies position 0: the present cast would fail there, while the field would still reach the Font panel. Nothing in buildTabbedPane produces that arrangement, since it adds only the one tab.

One assumption still has to be checked in the parent class: that buildTabbedPane runs once per dialog. If it ran twice on the same pane, the first tab and the remembered panel would be different objects. That seems unlikely, because the dialog would then show two identical Font tabs. Beyond that, the comments have to follow the code: the class description should mention the two references, and buildTabbedPane deserves a short description now that it also records the panel.

A test should pin down the ordering above all: construct the dialog, call loadStyle with a known list straight away, and verify that the panel on the Font tab shows those styles. That check would catch an initialiser creeping onto mFontPanel. A second one should confirm that construction with a parent that is not an EditFootnotesDlg still succeeds. Callers need no adjustment, because the constructor and loadStyle keep their signatures.

@@ -14,11 +14,25 @@
 /**
  *         This class creates a dialog with one tab: The Font Tab.
  *         The OK button is replaced by a Continue button.
+ *         The dialog keeps direct references to the panel on that tab
+ *         and to the footnotes table of its parent dialog.
  */
 public class FootnoteFormatDlg extends CellPropDlg
 {
-	/** The table component that contains all selected elements to update and render */
-	private EditFootnotesDlg.FootnotesTable mTargetTable;
+	/**
+	 * The footnotes table of the parent dialog. It contains all selected elements
+	 * to update and is repainted after changes.
+	 * It is null if the parent is not an <code>EditFootnotesDlg</code>.
+	 */
+	private final EditFootnotesDlg.FootnotesTable mTargetTable;
+	
+	/**
+	 * The panel on the Font tab, set by <code>buildTabbedPane</code>.
+	 * It is declared without an initializer on purpose: the parent class may build
+	 * the tabs in its constructor, and an initializer here would run after that
+	 * and discard the panel.
+	 */
+	private FootnoteCellPanel mFontPanel;
 	
 	/**
 	 * Creates a footnote cell properties dialog that contains one tab
@@ -33,9 +47,9 @@
 	{
 	    super(parent, bundle, helpfile, basicInfo);
 	    
-	    // The footnotes table of the parent is repainted after changes
-	    if (parent instanceof EditFootnotesDlg)
-	        mTargetTable = ((EditFootnotesDlg)parent).getTable();
+	    mTargetTable = (parent instanceof EditFootnotesDlg)
+	        ? ((EditFootnotesDlg)parent).getTable()
+	        : null;
 	}
 	
 	@Override
@@ -51,11 +65,8 @@
 	 */
 	public void loadStyle(ArrayList<TextStyle> styles)
 	{
-		if (mTabbedPane.getTabCount() == 0)
-			return;
-		
-		FootnoteCellPanel panel = (FootnoteCellPanel)mTabbedPane.getComponentAt(0);
-		panel.loadStyle(styles);
+		if (mFontPanel != null)
+			mFontPanel.loadStyle(styles);
 	}
 
 	/**
@@ -69,11 +80,15 @@
         return new JButton(PTResUtil.getString("PropertyContinue"));
     }
     
+    /**
+     * Builds the Font tab, the only tab of this dialog, and keeps its panel
+     * so that <code>loadStyle</code> can reach it directly.
+     */
     @Override
     protected void buildTabbedPane()
     {
-        FootnoteCellPanel fontHandler = new FootnoteCellPanel(this, mEditorInfo);
-        mTabbedPane.addTab(PTResUtil.getString("CellPropeFont"), fontHandler);
+        mFontPanel = new FootnoteCellPanel(this, mEditorInfo);
+        mTabbedPane.addTab(PTResUtil.getString("CellPropeFont"), mFontPanel);
     }
     
 	/**
